The bottom sheet of actions does not scroll. When the action list needs more height than the sheet has, as in landscape or with a large font, the last actions are squeezed out and the user cannot choose them. Callers should be able to ask for a list that scrolls while the icon and title stay in place. Sheets that do not ask for it must behave as they do today.

The action items sit in a plain `Column` whose only modifier is `Modifier.padding(bottom = 24.dp)`. A plain `Column` hands its children whatever height remains and has no way to move them. Once the space is used up, the remaining items are measured with no height left, so they cannot be seen or tapped. The composable exists to let the user pick one of `model.actionItems`, so an action that cannot be reached defeats its purpose.

I add a Boolean parameter, `scrollableActionItems`, which defaults to false. When it is true, the list `Column` gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the enclosing `Column` measure the icon and title first and give the list only the height that is left. Without it, `verticalScroll` would still work, but the limit on the list would depend on measuring order rather than being stated. Passing `fill = false` matters because a short list should not stretch the sheet. I apply the 24dp bottom padding after `verticalScroll`, so it scrolls with the content and the last item can be brought fully into view with its spacing below.

Scrolling in every case would be simpler, but it is not safe. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens if a caller already places this content inside a scrolling parent. Whether any caller does so still has to be checked, so opting in is the compatible choice, and the KDoc states the requirement. I also considered `LazyColumn`, but it has the same restriction, and an action sheet is probably short enough that composing every item costs little. The new parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning.

Take a sheet with 600dp of height where the icon and title use 150dp, and items that need 900dp in total. Today the list gets 450dp, of which 24dp is bottom padding, so only 426dp of items fit and the rest is lost. With the option on, the list is a 450dp viewport over 924dp of content, so it scrolls by up to 474dp and reaches the last item. If the items need only 200dp, the list takes 224dp with the option on or off, and nothing scrolls. With the option off, the modifier resolves to the same bottom padding as now.

A Compose UI test should place the content in a box of fixed, small height with many items and the option on, scroll to the last item, click it, and check that `onItemSelected` receives that item's id. It should also check that the title is still displayed after the scroll. A second test should use a short list and check that the content has the same height with the option on and off. A third should compose the content with the default inside a vertically scrolling parent, to pin down that this arrangement does not throw.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +28,15 @@
  *
  * For every item in the list of actions a given [onItemSelected] lambda is invoked with
  * the corresponding action item ID in interest.
+ *
+ * Set [scrollableActionItems] to true when the list of actions may be taller than the sheet. The
+ * action items then scroll vertically, while the icon and the title stay in place. This requires
+ * a parent with a bounded height, so leave it false when the content is already placed inside a
+ * vertically scrolling container.
  */
 @Composable fun ActionItemsBottomSheetContent(model: ActionItemsBottomSheetContentModel,
   onItemSelected: (id: Long) -> Unit, modifier: Modifier = Modifier,
+  scrollableActionItems: Boolean = false,
 ) {
   // The theme color is read here because the drawBehind lambda is not composable and cannot read
   // MaterialTheme itself.
@@ -64,8 +72,18 @@
         style = MaterialTheme.typography.titleLarge)
     }
 
+    val actionItemsModifier = if (scrollableActionItems) {
+      // The weight limits the list to the height that the icon and the title leave over in the
+      // outer Column. With fill = false a short list still takes only the height it needs.
+      Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    // The bottom padding comes after the scroll modifier, so it scrolls together with the items.
     Column(
-      modifier = Modifier.padding(bottom = 24.dp)) {
+      modifier = actionItemsModifier.padding(bottom = 24.dp)) {
       model.actionItems.forEachIndexed { index, action ->
         ListActionItem(title = action.headlineText,
           subtitle = action.supportingText.orEmpty(),
